On API 23 and above, switching the status bar to dark icons through the standard system path wipes any system UI flags the screen has already set, such as drawing behind the navigation bar. Those flags should survive the switch, so that a screen's layout does not depend on call order.

When neither vendor setter succeeds and the device is on API 23 or later, the code calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That method takes the complete flag set, not an addition to it, so whatever was there before is lost. The comment beside the call already admits this. BaseActivity calls setStatusBarDarkMode on itself, so the loss can probably reach any screen built on it that sets its flags earlier.

Take a decor view that already holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, together 0x300. Today it ends up at 0x2400: dark icons and the fullscreen layout, with both earlier flags gone. Reading the current value first and combining it with the two flags gives 0x2700, so all four hold. A decor view starting at 0 ends at 0x2400 either way, so a screen with no flags of its own sees no difference.

I want this in a small private helper that takes the window, so the branch reads like the two vendor attempts above it and the read-then-combine step has a name and a comment. Dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN might look like a tidy-up, but screens probably rely on their content extending under the status bar, so it stays. The version check stays in the caller too, and the result is still 3 on this path. The old remark about replacing flags becomes false and has to go, while the note that the fullscreen layout flag is also set remains worth keeping.

One visible consequence is that a screen whose earlier flags were being cleared by accident will now keep them, which is the point of the fix. Calling it twice is harmless, since combining the same bits again changes nothing. A test on API 23 or later, where both vendor setters fail, should start from 0x300 and expect 0x2700, start from 0 and expect 0x2400, and check that 3 is returned in both cases. Flags set after this call with a plain setSystemUiVisibility can still overwrite the dark icons; that belongs to the screen doing it.

@@ -22,6 +22,21 @@
 public class StatusBarUtils {
 
     /**
+     * 通过系统标志设置暗黑状态栏（API 23及以上），保留界面已设置的其他标志
+     *
+     * @param window 窗口
+     */
+    private static void setSystemStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current flags.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Also lets the content extend under the status bar.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity 活动
@@ -37,9 +52,7 @@
             } else if (setMeizuStatusBar(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Also sets LAYOUT_FULLSCREEN and replaces all existing system UI flags on the
-                // decor view with these two.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setSystemStatusBar(activity.getWindow());
                 result = 3;
             } else {
                 result = 0;
